Scan progress on the barcode screen is lost whenever the activity is recreated, for example on rotation. Offers already matched show as unscanned again, the user has to rescan them before the flow completes, and the matched UPCs passed on to the next screen drop the earlier codes. Matched codes and the set of already handled values should survive recreation so scanning picks up where it left off.

Today all scan progress lives in plain fields: scannedCodes, scannedInvalidCodes, matchedCodes and scannedOffers. onCreate rebuilds scannedOffers from getOffersWithoutUpc on every creation and never looks at savedInstanceState. After a configuration change the new instance starts with empty code lists, the adapter is built fresh from the intent's offers, and the completion check in barcodeDetected, scannedOffers.containsAll(offerDataList), can only succeed once every UPC offer is scanned again in that instance. matchedCodes, which goes out as MATCHED_UPCS, also only holds codes from the latest instance.

I want to save the three code lists in onSaveInstanceState and replay them in onCreate right after the adapter is created, inside the same getIntent block so offerDataList and scannedAdapter exist. The offers themselves come from the intent again and are sorted again by sortStoresFirst, which is deterministic, so I only persist the string codes rather than parcelling OfferData. For each saved matched code I repeat exactly what barcodeDetected does: find the first offer whose upCs contains it, add the code to matchedCodes, the offer to scannedOffers, and call scannedAdapter.updateCode. Replaying through the same first-match rule keeps the rebuilt state identical to what live scanning produced. Restoring scannedCodes and scannedInvalidCodes directly keeps the "handle each value once" and "report each wrong format once" behaviour across recreation.

Edge cases: if savedInstanceState is null the method returns at once, so first launch behaves as today. A null list from the bundle leaves the field at its initial empty list. A saved code that no longer matches any offer is simply skipped and not re-added to matchedCodes. I deliberately do not call scanComplete during restore: completion is triggered at the moment of the final match, which already posts the delayed hand-off, so firing it again from a recreated instance could probably launch the next screen twice. The bundle keys are private to this screen and are not the intent extras, so nothing shared changes.

Example: offers A with upCs ["111"], B without UPCs, and C with ["222"]. The user scans 111 and rotates. Currently the new instance has scannedOffers [B], scannedCodes empty, A shows as unscanned, and scanning 222 leaves scannedOffers [B, C], which does not contain A, so nothing completes until 111 is scanned again. With the change, the restore yields matchedCodes [111], scannedOffers [B, A] and A marked via updateCode; scanning 222 then completes and MATCHED_UPCS is [111, 222]. Scanning 111 again after rotation is ignored, as it was before rotation.

A test should recreate the activity through Robolectric after a matching detection and assert that matchedCodes and the adapter state are kept, that a repeated code is ignored, and that one further match completes the flow.

@@ -61,6 +61,13 @@
     private static final String MATCHED_UPCS = "matched_upcs";
     private static final String SHOWN_SCAN_DIALOG = "com.rage.scan.dialog";
 
+    /**
+     * Saved-state keys for scan progress across recreation. Local to this screen.
+     */
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+    private static final String STATE_INVALID_CODES = "state_invalid_codes";
+    private static final String STATE_MATCHED_CODES = "state_matched_codes";
+
     private final String TAG = ScanActivity.class.getSimpleName();
     /**
      * Gates the camera start in onResume. It becomes true only when the camera permission is held
@@ -137,6 +144,7 @@
             sortStoresFirst(offerDataList);
             scannedOffers = getOffersWithoutUpc(offerDataList);
             scannedAdapter = new ScannedAdapter(offerDataList);
+            restoreScanProgress(savedInstanceState);
         }
 
         recyclerView.setHasFixedSize(true);
@@ -148,6 +156,46 @@
             helpDialog = new RedeemDialog(ScanActivity.this, RedeemDialog.DialogType.ScanDialog);
             helpDialog.show();
         }
+    }
+
+    /**
+     * Replays the codes matched before the activity was recreated, so the list and the completion
+     * check pick up where they left off. Each code matches the first offer listing it, as in
+     * barcodeDetected. Completion is not triggered here.
+     */
+    private void restoreScanProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        ArrayList<String> savedInvalid = savedInstanceState.getStringArrayList(STATE_INVALID_CODES);
+        ArrayList<String> savedMatched = savedInstanceState.getStringArrayList(STATE_MATCHED_CODES);
+        if (savedCodes != null)
+            scannedCodes = savedCodes;
+        if (savedInvalid != null)
+            scannedInvalidCodes = savedInvalid;
+        if (savedMatched == null)
+            return;
+
+        for (String code : savedMatched) {
+            for (OfferData offerData : offerDataList) {
+                if (offerData.upCs == null || !offerData.upCs.contains(code))
+                    continue;
+
+                matchedCodes.add(code);
+                scannedOffers.add(offerData);
+                scannedAdapter.updateCode(code);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        outState.putStringArrayList(STATE_INVALID_CODES, new ArrayList<>(scannedInvalidCodes));
+        outState.putStringArrayList(STATE_MATCHED_CODES, matchedCodes);
     }
 
     /**
